Reading back the saved bookmarks or the reading history is all or nothing today. If a single row no longer matches the schema, or the stored text is cut off part way, the whole list comes back empty, and a user with many intact entries sees none of them. Both lists should return every row that can still be read, in stored order, and leave out only the damaged ones. Text that holds no readable row should still give an empty list without an error. Undamaged lists must read as they do now, and the stored format must not change.

Both decoders have the same shape. `bookmarkRowsDecode` and `readMarksDecode` each hand the whole text to `belrolorJson.decodeFromString` with a `ListSerializer`, wrap that call in `runCatching`, and fall back to `emptyList()`. The comment in `bookmarkRowsDecode` says it directly: blank text, malformed JSON and a schema mismatch all end as an empty list.

Never throwing is a sensible contract for this code, but the granularity is wrong. A list serializer either returns the full list or throws, so one bad element discards all its neighbours. The loss is probably permanent too. A caller that decodes, changes the list and encodes it again would write the shortened list over the old text, although I still have to check how the callers do that.

A small history text shows the first kind of damage. Take `[{"slug":"a","readAtEpoch":10},{"slug":"b","readAtEpoch":"soon"}]`, and assume that the other properties of `ReadMarkSnapshot` have defaults, which is probably the case. At present the string `soon` fails to decode as a number, the exception covers the whole list, and the result is empty. The wanted result is one mark, with slug `a` and time 10.

The second kind is a cut text, such as `[{"slug":"a","readAtEpoch":10},{"slug":"b","rea`. It is not valid JSON at all, so it is empty today as well. Yet the first object is complete and perfectly readable, so the answer should again be the single mark for `a`.

The obvious approach is to parse the text into a JSON element tree and decode each array element separately. That handles the first example but not the second, because the tree parser rejects the cut text before there are any elements to walk through. I prefer one mechanism that covers both, so I split the text into its complete row objects and decode each piece with the row's own serializer. This needs no decoding call beyond the one the file already makes.

The strict decode stays as the first attempt. A text that decodes today takes exactly the same path and gives the same rows, so the new behaviour can only appear where the result used to be the empty fallback. It also means that intact data never pays for the character scan. Only when the strict attempt throws does `rowsDecode` ask `rowTextsOf` for pieces and keep those that decode, in the order in which they stand in the text.

The scan has to respect JSON strings, because titles and summaries are free text and may contain braces or quotes. `rowTextsOf` therefore tracks whether it is inside a string and whether the previous character was a backslash, and it counts brackets only outside strings. In `[{"a":1},{"b":"}"},{"c":` the brace inside the quotes does not close the second object. The scan yields `{"a":1}` and `{"b":"}"}`, and the third object never closes, so it yields nothing.

I keep the recovery narrow about what counts as a row. The text must begin with `[` after any leading whitespace, and an object is taken only when it opens at depth 1, directly inside the outer array. A lone object, or an object that wraps a list under some key, therefore still gives an empty list as it does now. The scan also returns as soon as the outer array closes, so trailing text after a complete array is ignored, and the rows in front of it survive.

There is a limit to this. If a row in the middle has lost its closing brace, the depth never comes back to 1 at the right place, and the rows after it are swallowed with it. A lost quote can do the same. I accept that, because guessing where a broken row was meant to end risks assembling a bookmark that was never saved. Every piece must still pass the real serializer, so a badly cut piece is dropped and does not become a strange entry.

Since the shelf and the history need the same recovery, I put it in one generic private function and do not write it twice. The type parameter is bounded by `Any`, because `mapNotNull` needs a non-null result type. I move encoding into a matching `rowsEncode` as well. The recovery relies on the text being one array with one object per row, so the writer that guarantees this shape belongs next to the reader that depends on it. The call to `belrolorJson.encodeToString` with a `ListSerializer` is the same, so the written text does not change.

The public functions keep their names, parameters and return types, so callers compile as before. What they can notice is that a damaged text may now give a non-empty list. If some caller treats an empty result as a sign of corruption, for example to fetch a fresh copy, it would no longer do so for a partly readable text. I think that is unlikely, but it is worth a look. The KDoc on both decoders and the comment about the empty list become false, so they have to describe the new rule.

The tests should pin the two examples above for the history and the same two cases for the shelf, where a complete row can be built with `bookmarkRowsEncode` and then damaged. A title that contains a brace and an escaped quote should survive when a later row is cut, since that is where a naive scan fails. A case with the bad row first and another with it in the middle should show that the good rows keep their order.

The other half of the tests guards what must not move. Blank text, plain words, `[`, `[]` and a single top-level object should all give an empty list without throwing. A round trip through each encode and decode pair should return equal lists, and a list with two rows for the same slug should come back with both, because recovering rows is no reason to start removing duplicates here.

@@ -1,5 +1,6 @@
 package xyz.belrolor.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /** A ContentDetail flattened to the bookmark shape (pure, stamped by caller). */
@@ -63,34 +64,25 @@
 
 /** Wire encoding for the shelf (pure). */
 fun bookmarkRowsEncode(rows: List<BookmarkSnapshot>): String {
-    return belrolorJson.encodeToString(
-        ListSerializer(BookmarkSnapshot.serializer()),
-        rows,
-    )
+    return rowsEncode(BookmarkSnapshot.serializer(), rows)
 }
 
-/** Decode the shelf; an unreadable payload is an empty list (pure). */
+/** Decode the shelf; unreadable rows are skipped, the others kept in order (pure). */
 fun bookmarkRowsDecode(text: String): List<BookmarkSnapshot> {
-    // Blank text, malformed JSON and a schema mismatch all give an empty list rather than an
+    // A schema mismatch costs only the row it sits in, and a cut payload keeps the rows before
+    // the cut. Blank text and text without any readable row give an empty list rather than an
     // error.
-    return runCatching {
-        belrolorJson.decodeFromString(
-            ListSerializer(BookmarkSnapshot.serializer()),
-            text,
-        )
-    }.getOrDefault(emptyList())
+    return rowsDecode(BookmarkSnapshot.serializer(), text)
 }
 
 /** Wire encoding for the reading history (pure). */
 fun readMarksEncode(marks: List<ReadMarkSnapshot>): String {
-    return belrolorJson.encodeToString(ListSerializer(ReadMarkSnapshot.serializer()), marks)
+    return rowsEncode(ReadMarkSnapshot.serializer(), marks)
 }
 
-/** Decode the history; an unreadable payload is an empty list (pure). */
+/** Decode the history; unreadable marks are skipped, the others kept in order (pure). */
 fun readMarksDecode(text: String): List<ReadMarkSnapshot> {
-    return runCatching {
-        belrolorJson.decodeFromString(ListSerializer(ReadMarkSnapshot.serializer()), text)
-    }.getOrDefault(emptyList())
+    return rowsDecode(ReadMarkSnapshot.serializer(), text)
 }
 
 /** A ContentDetail flattened to a reading-history mark, stamped by the caller. */
@@ -121,3 +113,53 @@
         .sortedByDescending { it.readAtEpoch }
         .take(keep)
 }
+
+/** Encode rows as one JSON array with one object per row (pure). */
+private fun <T : Any> rowsEncode(serializer: KSerializer<T>, rows: List<T>): String {
+    return belrolorJson.encodeToString(ListSerializer(serializer), rows)
+}
+
+/** Decode what rowsEncode wrote, keeping the readable rows of a damaged payload (pure). */
+private fun <T : Any> rowsDecode(serializer: KSerializer<T>, text: String): List<T> {
+    // An intact payload is decoded as a whole. Only when that fails is it read row by row.
+    return runCatching {
+        belrolorJson.decodeFromString(ListSerializer(serializer), text)
+    }.getOrElse {
+        rowTextsOf(text).mapNotNull { row ->
+            runCatching { belrolorJson.decodeFromString(serializer, row) }.getOrNull()
+        }
+    }
+}
+
+/** The complete objects directly inside a JSON array, each as its own text (pure). */
+private fun rowTextsOf(text: String): List<String> {
+    // Example: [{"a":1},{"b":"}"},{"c": gives {"a":1} and {"b":"}"}. The third object is cut off
+    // and never closes. A row that lost its closing brace also swallows the rows after it.
+    val rows = mutableListOf<String>()
+    if (!text.trimStart().startsWith('[')) return rows
+    var depth = 0
+    var start = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString -> when (char) {
+                '\\' -> escaped = true
+                '"' -> inString = false
+            }
+            char == '"' -> inString = true
+            char == '{' || char == '[' -> {
+                // Depth 1 is directly inside the outer array, where the rows begin and end.
+                if (char == '{' && depth == 1) start = index
+                depth++
+            }
+            char == '}' || char == ']' -> {
+                depth--
+                if (char == '}' && depth == 1) rows += text.substring(start, index + 1)
+                if (depth == 0) return rows
+            }
+        }
+    }
+    return rows
+}
